The newest-course list shows every loaded course but has no way to tell the user what happens below the last row. While the next page loads, after the last page has arrived, or when a request fails, the list just ends, and a failed load cannot be retried from the list itself. The adapter should be able to show a row under the courses that says it is loading, that there is nothing more, or that loading failed and can be tapped to retry. Existing screens that never ask for this row must look and behave exactly as they do now.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `newestcourse_fragment_item`, `onBindViewHolder` always casts the holder to `MyViewHolder`, and `getItemCount` returns `lists.size()`. The list therefore ends at the last course, and nothing can be shown below it. The activity probably pages through search results and adds more courses to `lists` as they arrive. But while a request runs, or after it fails, or once the server has nothing more to give, the screen looks the same as it always does. A failure gives the user nothing to tap.

The part missing here is a trailing row whose content depends on the paging state, not on a course. That row has to be a second view type. It cannot borrow the course layout, because that layout carries a cover image, name, school and counts, and none of them make sense for a status line. So I add `getItemViewType`, which returns a footer type for the position just past the last course and the item type for everything else. `getItemCount` adds one when the footer is on.

The footer state is a small set of public int constants: none, loading, no more, and error. The adapter starts at none. `hasFooter()` is true for every other state. Starting at none is what keeps the current caller unchanged. The activity builds the adapter with `(this, lists)` and sets an item click listener. It never touches the footer, so it keeps getting exactly `lists.size()` rows, all of the item type. I use int constants because the adapter's listener interface and the rest of this code are plain, and the file uses no enums. `setFooterState` rejects any value outside the four constants with an `IllegalArgumentException`. Without that check, a stray value would count as "shown" and render an empty footer row.

Changing the state has to tell the RecyclerView exactly what changed. Otherwise the view can go out of sync with `getItemCount`. The footer always sits at position `lists.size()`. If the footer was hidden and is now shown, that position is inserted. If it was shown and is now hidden, it is removed. If it was shown and stays shown with different text, it is changed. Setting the same state twice does nothing, so calling it repeatedly is cheap. Computing the position after the state switch is correct in all three branches, because the number of courses does not change inside this method.

I build the footer view in code rather than inflating a layout. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16 dp of padding (converted through the display density), and `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. It keeps the feature inside this adapter, with no new resource file that other screens would never use. The strings follow the existing habit in this file of writing Chinese labels inline, as with "学习人数： ": "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. A small `FooterViewHolder` holds the text view and has a `bind(int)` that picks the text. `onBindViewHolder` checks for that holder first and returns early, so the course binding code below it, including the tag write, only ever runs on `MyViewHolder`.

Taps on the footer must not reach `OnItemClickListener`. The course click listener reads the view tag as an `Integer` and passes it on as an `int`. The footer never gets a tag, so routing its clicks there would unbox null. The footer gets its own listener instead. That listener only acts in the error state. It first switches the footer to loading, which blocks a second tap from firing another request while the first is in flight, and then calls a new `OnRetryClickListener`. That interface is modelled on the existing `OnItemClickListener`, with its own field and setter in the same style. The caller decides how to reload and later sets no-more, none or error again.

I considered a simpler route: keep the single view type and have the activity show a separate widget outside the RecyclerView. The adapter is the only thing that knows where the end of the list is as the user scrolls. A status line at the bottom of the scrolled content is the usual place for it. It also keeps the activity from juggling visibility of two views.

Course positions do not move. The footer is always last, so every course keeps position `0 … lists.size() - 1`, and the tag written in `onBindViewHolder` still equals the index into `lists` that `OnItemClickListener` receives. If the activity appends courses and calls `notifyItemRangeInserted(oldSize, n)`, the new rows land at the old footer position and the footer shifts down by `n`. That matches the new `getItemCount`. A blanket `notifyDataSetChanged` also stays correct.

Here is a concrete case with ten courses in `lists`. Under the present code, `getItemCount` is 10 and every position uses the course layout. Under the new code with the default state it is still 10, and `getItemViewType` returns the item type for all ten positions. After `setFooterState(FOOTER_LOADING)`, `getItemCount` is 11, position 10 has the footer type, and `notifyItemInserted(10)` has been sent. The footer reads "正在加载...". If the load then fails and the state becomes error, the count stays 11, `notifyItemChanged(10)` is sent, and the text becomes "加载失败，点击重试". Tapping it moves the state back to loading and calls the retry listener once.

A second case is an empty result with the state set to no more. The count is 1, position 0 is the footer, and it reads "没有更多了". `onBindViewHolder` never casts that holder to `MyViewHolder`. The course click listener is never attached to it, so tapping it does nothing, because the retry path only responds in the error state.

There are edge cases I still need to check. The activity probably uses a `LinearLayoutManager`. If it ever uses a grid, the footer would take a single cell unless the span lookup knows about the footer type. That is out of scope here and should be checked if the layout manager changes. Setting the state before the adapter is attached is harmless, because the notify calls simply have no observers yet. A tap on the footer after the state has already left the error state finds a different state and does nothing.

Two comments need updating. The class header now describes the optional footer row and that its taps go to the retry listener. The constructor comment notes that the count equals the list size until a footer state is set. The statement that `getItemCount` reads the size directly stays true, since it still does, plus one for the footer.

A test should pin the item count and the view type of the last position for each of the four states. It should check the notify call for each transition: hidden to shown, shown to shown, and shown to hidden. It should check that an out-of-range state throws and that the same state twice sends nothing. For taps, only the error state should invoke the retry listener, and only once before the state changes to loading, while course clicks keep delivering their own positions unchanged.

@@ -3,12 +3,14 @@
  * student count. The cover is fetched by Picasso from Network.netWork joined with the cover path,
  * with R.drawable.no_data shown if the load fails. Each row stores its adapter position as the
  * view tag. The click listener set up at creation reads that tag back and passes the position to
- * the registered OnItemClickListener.
+ * the registered OnItemClickListener. An optional footer row after the last course shows the
+ * paging state (loading, no more, or failed); taps on a failed footer go to OnRetryClickListener.
  */
 package com.alsania.zymk.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,24 @@
     private Context mContext;
     private ArrayList<CourseSearchBeen.BodyBean> lists;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the list ends with the last course. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer shows that there are no more courses to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer shows that loading failed and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int mFooterState = FOOTER_NONE;
+
     /**
      * Keeps the list reference; getItemCount reads its size directly, so lists must not be null.
+     * The adapter starts without a footer row, so the item count equals the list size until
+     * setFooterState is called.
      */
     public NewestCouseFragmentAdapter(Context mContext, ArrayList<CourseSearchBeen.BodyBean> lists) {
         this.mContext = mContext;
@@ -37,6 +55,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.newestcourse_fragment_item, parent, false);
         // The position comes from the tag written during binding, so recycled rows report their
         // current position.
@@ -56,6 +77,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mFooterState);
+            return;
+        }
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.itemView.setTag(position);
 
@@ -78,7 +103,19 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return lists.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == lists.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
     public static interface OnItemClickListener {
         void onItemClick(int position, View View);
@@ -88,6 +125,63 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last course. The footer always sits at
+     * position lists.size(), so course positions never move.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = footerState;
+        int footerPosition = lists.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public static interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    OnRetryClickListener mOnRetryClickListener;
+
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.mOnRetryClickListener = onRetryClickListener;
+    }
+
+    private RecyclerView.ViewHolder createFooterViewHolder() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        // Only a failed footer reacts to taps; it switches to loading first so a second tap
+        // cannot start another request.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_ERROR && mOnRetryClickListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mOnRetryClickListener.onRetryClick();
+                }
+            }
+        });
+        return new FooterViewHolder(footer);
     }
 
 
@@ -119,4 +213,31 @@
             mCourseChapter1 = itemView.findViewById(R.id.mCourseChapter1);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mFooterText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mFooterText = itemView;
+        }
+
+        void bind(int footerState) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    mFooterText.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    mFooterText.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    mFooterText.setText("加载失败，点击重试");
+                    break;
+                default:
+                    mFooterText.setText("");
+                    break;
+            }
+        }
+    }
 }
